The Edit button treats every service link as part of the tariff plan unless the "In tariff plan" column holds exactly the English word "No". With a translated interface, links outside the plan open in tariff-plan mode. Both the plain and the translated "No" should count as not in the plan.

Button_Info_actionPerformed works out the dialog mode from column 3 of the selected row. It starts at 1 and adds 1000 whenever the string there differs from the literal "No". The rest of the tab is localised. Column headers come from lang.syn_for, and the type text in column 2 is decoded through ServiceType.parse with lang. The "In tariff plan" value is therefore probably a translated word as well. When lang.syn_for("No") returns something other than "No", the comparison never matches. Every link is then passed to the once, periodic, IP-traffic, telephony, hotspot and dialup dialogs with mode 1001, as if it belonged to the tariff plan.

I want to accept both forms rather than switch to comparing only against the translation. If the data layer still writes the untranslated word in some setups, comparing only the translated value would break the case that works today. I'll move the test into a small private helper that takes the row. The edit handler then reads as a plain condition, and the rule about column 3 lives in one spot. It returns false when the flag equals "No" or equals lang.syn_for("No"). The translated value is checked for null before use, so a missing translation falls back to the literal check alone. A null flag still fails with a NullPointerException, just as the current compareTo call does.

The mode values themselves, 1 and 1001, and the branches by service type stay as they are. Only the decision between them changes. The comment above the mode computation claims that anything other than the exact string "No" raises the mode, and that claim has to be corrected. A test should pin down four rows: "No" gives 1, the translated "No" gives 1, and both the English and the translated "Yes" give 1001.

Suppose lang.syn_for("No") returns "Нет". A row with "Нет" in column 3 gets mode 1001 today and mode 1 afterwards. A row with "No" gets mode 1 before and after. A row with "Да" gets 1001 in both cases.

@@ -204,6 +204,21 @@
 }
 
 /**
+ * Проверяет, входит ли услуга строки таблицы в тарифный план.<br>
+ * Column 3 may hold "No" either as the plain word or as its translation.<br>
+ */
+private boolean in_tariff_plan( Vector row )
+{
+	String flag = (String )row.get( 3 );
+	if( flag.compareTo( "No" ) == 0 ) return false;
+
+	String no = lang.syn_for( "No" );
+	if( no != null && flag.compareTo( no ) == 0 ) return false;
+
+	return true;
+}
+
+/**
  * Создание таблицы из загруженных данных.<br>
  */
 private void create_table()
@@ -368,10 +383,10 @@
 	int st = ServiceType.parse( (String )row.get(2), lang );
 	int slink_id =  Integer.parseInt( (String )row.get( 5 ) );
 
-	// Mode 1 is passed to every edit dialog, raised to 1001 when column 3 is anything but the
-	// exact string "No".
+	// Mode 1 is passed to every edit dialog, raised to 1001 when column 3 is neither "No" nor
+	// its translation.
 	int mode = 1;
-	if( ((String )row.get(3)).compareTo( "No" ) != 0 )
+	if( in_tariff_plan( row ) )
 		mode += 1000; //значит услуга в тарифе
 
 	// Types without a branch below (any value other than 1 to 6) leave the click with no effect.
